The URL list's add button always opens a popup of URL kinds, even when the dialog's mask allows only one. A dialog that only accepts receive URLs makes the user open a one-item menu and pick its only entry. The arrow on the button promises a choice that does not exist. With an empty mask the button still shows an empty popup. When exactly one kind is allowed, the add button should open that kind's editor directly and show no arrow. With no kinds allowed it should be disabled. Masks with several kinds keep the popup.

Today NewURLAction puts ArrowIcon.ARROW_SOUTH on itself in its constructor. Every click builds a JPopupMenu from m_urlMask and shows it under the add button. Each set bit adds one JBasicMenuItem wrapping a NewURLItemAction for that flag. A separator goes in only after a lone receive item. Nothing checks how many items end up in the menu. A mask of RECEIVE alone gives a one-entry popup, and a mask of 0 gives an empty popup that still gets shown. In makeUrlPanel the add button's text sits before its icon, so the arrow follows the label. The arrow is there to hint at a popup, whatever the mask says.

I want the behaviour to follow the number of kinds in the mask. With two or three kinds everything stays as it is: the arrow shows and the popup is built exactly as before. With exactly one kind the click goes straight to NewURLItemAction for that flag. That class already does all the work of adding a URL: it loads the config type, creates the bean under the plugin path with a fresh GUID, opens the type-specific editor and appends the row on close command 0. I reuse it by building one for the single flag and calling its actionPerformed with the same event. That method never reads the event, so passing the button's event through is harmless. I do not copy its body.

With no kinds the add action is disabled. A disabled action cannot fire, so the empty popup stops appearing. I set the enabled state and the icon on the action, not on the JButton found by key. The button is bound to the action, so a later property change on the action would probably overwrite anything set on the button directly. JRowTableButtonPanel probably leaves the add action's enabled state alone, since adding does not depend on a selection. I still have to check that. Putting a null SMALL_ICON on the action drops the arrow; putting ARROW_SOUTH back restores it.

The timing of m_urlMask needs care. The constructor calls super(parent, title, type) first and only then assigns m_urlMask. If the base dialog builds its panels inside its own constructor, makeUrlPanel runs while m_urlMask is still 0. The existing comment about rebuilding the popup on every click hints at exactly this. Deciding only in makeUrlPanel would disable the add action for every dialog, so I refresh the action in both places. makeUrlPanel keeps the new action in a field and refreshes it. The constructor refreshes it again right after assigning m_urlMask. Whichever runs last sees the real mask. The new field must have no initializer. An explicit "= null" would run after super() returns and wipe out an action that makeUrlPanel had already stored. m_url is declared the same way for the same reason.

The direct path is decided at click time, not stored. That keeps it consistent with the popup path, which already reads m_urlMask on each click. A subclass that assigns m_urlMask directly later still gets the right choice on the next click. Only the icon and enabled state could lag behind until the next refresh.

For the single-kind test I count set bits among RECEIVE, ONEWAY and REPLY. If the count is exactly one, I return m_urlMask masked with those three. Masking keeps a stray higher bit from turning a valid single kind into a value that mapType and getConfigTypeName would not recognise. If the count is not one, the helper returns 0, and the caller falls through to the popup. A count of 0 never reaches the click because the action is disabled. If it did, the old empty-popup behaviour would remain.

Take a mask of 1, RECEIVE only. Today the click shows a popup with one item labelled from "acceptor.protocol.url.item.receive", and the button carries the south arrow. After the change the count is 1 and the helper returns 1. The click creates a MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_RECEIVE bean and opens JURLDirectReceiveDialog immediately, and the button has no arrow. Take a mask of 3. Today and afterwards the count is 2, the helper returns 0, and the arrow stays. The popup still shows receive, separator, one-way, in that order.

Besides the action itself, two comments change. The comment next to setHorizontalTextPosition says the arrow hints at the popup; now the arrow only appears when there is a popup. The comment at the top of NewURLAction.actionPerformed gains a note that the popup is built only when there is a choice. The resource keys, the menu order, the separator rule and what NewURLItemAction does stay as they are. So do the edit and remove actions. Another dialog in this package builds a similar popup from m_urlMask with its own code. It probably uses its own add action and would not pick this up. That is outside this file.

A test should pin down a few cases. A dialog built with RECEIVE alone has an enabled add action without SMALL_ICON, and its click opens the receive editor without any JPopupMenu. A mask of 0 leaves the action disabled. Masks of 3 and 7 keep the arrow and produce the same popup items as before. The test should also build the panel before and after the mask is set, to confirm that both orders end with the same action state.

@@ -89,12 +89,20 @@
      * OR of RECEIVE, ONEWAY and REPLY; only the kinds whose bits are set appear in the add popup.
      */
     int         m_urlMask;
+    /**
+     * The add action of the URL list; stays null until makeUrlPanel runs. Deliberately has no
+     * initializer, since makeUrlPanel may run inside the super constructor.
+     */
+    NewURLAction m_addAction;
 
 
     public JProtocolsInternalDialog(JConfigDialog parent, String title, IAttributeDescription type, int urlMask)
     {
         super(parent, title, type);
         m_urlMask = urlMask;
+        // makeUrlPanel may already have run while m_urlMask was still 0, so the add action is
+        // brought in line with the real mask here as well.
+        updateAddAction();
     }
 
     protected void maCleanup()
@@ -130,6 +138,57 @@
         return rc;
     }
 
+    /**
+     * Number of the three URL kinds whose bits are set in m_urlMask.
+     */
+    private int countUrlKinds()
+    {
+        int     count = 0;
+
+        if ((m_urlMask & RECEIVE) == RECEIVE)
+        {
+            count++;
+        }
+        if ((m_urlMask & ONEWAY) == ONEWAY)
+        {
+            count++;
+        }
+        if ((m_urlMask & REPLY) == REPLY)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The single flag offered when m_urlMask allows exactly one URL kind, otherwise 0.
+     */
+    protected final int getSingleUrlType()
+    {
+        int     rc = 0;
+
+        if (countUrlKinds() == 1)
+        {
+            rc = m_urlMask & (RECEIVE | ONEWAY | REPLY);
+        }
+        return rc;
+    }
+
+    /**
+     * Shows the popup arrow only when there is a choice of kinds, and disables the add action when
+     * no kind is offered at all.
+     */
+    protected final void updateAddAction()
+    {
+        if (m_addAction != null)
+        {
+            int     kinds = countUrlKinds();
+
+            m_addAction.setEnabled(kinds > 0);
+            m_addAction.putValue(Action.SMALL_ICON, kinds > 1 ? ArrowIcon.ARROW_SOUTH : null);
+        }
+    }
+
     protected JPanel makeUrlPanel()
     {
         // The column indexes 0 to 3 must match the array order; the last two columns read their
@@ -150,7 +209,10 @@
 
         JRowTableButtonPanel        buts = new JRowTableButtonPanel(m_url);
 
-        buts.setAddAction(new NewURLAction(getPlugin()));
+        m_addAction = new NewURLAction(getPlugin());
+        buts.setAddAction(m_addAction);
+        // Matches the icon and enabled state of the add action to the current mask.
+        updateAddAction();
         buts.setEditAction(new EditURLAction(getPlugin()));
         // The button panel's existing remove action is passed in as the target of the checking
         // remove action.
@@ -159,8 +221,9 @@
         JButton b = buts.getButton("broker.acceptors.protocol.url.add");
         if (b != null)
         {
-            // LEADING puts the button's text before its icon, so the south arrow set by
-            // NewURLAction appears after the label, hinting at the popup.
+            // LEADING puts the button's text before its icon, so the south arrow, which is shown
+            // only when more than one URL kind is offered, appears after the label, hinting at
+            // the popup.
             b.setHorizontalTextPosition(AbstractButton.LEADING);
         }
 
@@ -437,7 +500,17 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            // The popup is rebuilt on every click, so it always reflects m_urlMask.
+            // With exactly one URL kind in m_urlMask there is nothing to choose, so the editor for
+            // that kind opens straight away instead of a one-item popup.
+            int                 single = getSingleUrlType();
+
+            if (single != 0)
+            {
+                new NewURLItemAction(getPlugin(),single).actionPerformed(event);
+                return;
+            }
+
+            // Otherwise the popup is rebuilt on every click, so it always reflects m_urlMask.
             JPopupMenu          menu = new JPopupMenu("-");
 
             if ((m_urlMask & RECEIVE) == RECEIVE)
